Seeking in a stream whose bit rate is very uneven can take far too many passes. Each new position estimate is a straight line between the known bounds, so when the bytes are bunched at one end, every probe cuts only a sliver off the range, and many of those probes cost the caller a seek. A bound that never moves can even keep the search going forever. A search should always finish, within a modest number of probes however the bytes are spread. Streams with a steady rate should keep their quick, accurate estimates.

The search keeps a lower and an upper bound, each a time and a byte position, and probes one estimated position per pass. When the Searcher reports a bound, setUpperBound or setLowerBound stores it and updateEstimate interpolates again between the two pairs. Nothing looks at how much the last probe achieved. The loop ends by width only once the byte range is no wider than linearSearchThreshold.

That is fine while bytes and time grow together. When they do not, the straight line is wrong in the same direction every time. Only one bound moves, it moves a little, and the next line is almost as wrong as the last.

Take positions 0 to 1000000, times 0 to 10000000 and a target of 1000000, with an offset of 0. Suppose the first 900000 bytes cover only the first 1000000 microseconds, so the target really sits at 900000. The line says 100000, the 5% margin takes off 5000, and the first probe goes to 95000. The Searcher finds an early time there and the lower bound moves to 95000. The following probes land near 172700, 237500 and 292200, and the fifth near 339200.

It gets worse closer in. Near 900000 each probe covers only a little over 1% of the distance that remains. The upper bound stays at 1000000 throughout, so the range never falls below 100000 bytes, and a threshold of 1000, which is what PsDurationSeeker passes, never ends the search. Only a Searcher tolerant enough to call some position a match, or one that gives up with type -3, does.

The extreme case is a bound that does not move at all. If the Searcher reports the same time and position the lower bound already has, the recomputed estimate is identical, and so is the next pass. Nothing in the loop breaks that cycle.

The obvious cure is plain bisection, but I do not want it as the normal mode. On a steady stream interpolation is much better, and its strength does not show in the range width. With the same outer bounds, a constant rate and a target of 5000000, the probes are 475000, 498750 and about 499938. The distance to the target falls from 25000 to 1250 to about 62, yet each of those updates keeps more than half of the range, because only the lower bound moves. A rule that bisects after one or two poor updates would throw away a nearly finished search.

So I allow some slack. A counter in SearchBounds, slowUpdates, goes up by one when an update keeps more than half of the range and down by one, not below zero, when it keeps half or less. While the counter is at four or above, the estimate is the middle of the range instead of the interpolated position. Four slow updates are enough for the steady example to get within a few bytes, by which time a Searcher has most likely reported a match.

Counting down rather than resetting to zero is deliberate. A reset would grant four more poor probes after every halving. With a decrement, a successful middle probe brings the counter to three, interpolation gets one more try, and if that is slow too the middle is used again. The two methods alternate, so a stretch that turns out to be regular still benefits from the better guess.

This also gives a bound I can state. As long as a middle probe yields a bound at or beyond the probed position on the correct side, it halves the range, and slow updates can outnumber halvings by at most four. Going from 1000000 bytes to 1000 takes at most ten halvings, so at most 24 bound updates. PsDurationSeeker reports its upper bound at the start of the buffer and its lower bound past that start, which is probably the probed position, so it should meet this condition.

In the uneven example the first four probes are the same as today. Their updates all keep more than half of the range, so the fifth probe goes to about 646100 instead of 339200. That becomes the lower bound, the range is halved, and one interpolated probe near 656300 is followed by a middle probe near 828200. The gap to 900000 closes by large steps rather than by slivers.

Rounding needs care. The middle of an odd range rounds down, so moving the lower bound there leaves the larger half. For a range of 5 that is 3 bytes, and comparing with 5 / 2 would wrongly call the probe slow. I compare with the range minus its integer half, which is 3, so both outcomes of a middle probe count as halving.

Some Searcher could still answer a middle probe with a bound that leaves the range as wide as before or wider. Then even bisection makes no headway, so I record the window as stalled, and the search ends as not found at the lower position, just as it does when the range is narrow enough. With bounds 200000 and 400000, a probe at 300000 answered with a lower bound of 200000 ends the search at 200000. I demand no shrinkage at all for this, since a probe that cuts slightly less than half is still useful. An interpolated probe that achieves nothing is not enough either, because the middle has not been tried yet.

The type -3 result needs a matching adjustment. Today the search gives up there and settles on the current estimate, which is reasonable for an interpolated position. A middle position says nothing about where the target is and may lie well past it. In that case I settle on the lower position, which the search already treats as the safe answer. The input has normally skipped beyond that point, so handlePosition asks the caller to seek back. An interpolated estimate keeps its present result.

I leave updateEstimate without parameters and measure progress in the setters, where the old range is still known, so existing calls keep working. Tests should drive the search with a scripted Searcher: a steady stream must keep its first probes, the uneven stream must stay within the 24 updates, an unmoving bound must end at the lower position with foundTargetFrame false, and a type -3 answer must be checked after both kinds of probe. An odd range deserves its own case.

@@ -5,7 +5,10 @@
  * SearchBounds kept in currentSearch. The caller calls ensureSearchState for a target, then calls
  * search repeatedly. Each pass either skips the input forward to the estimate and asks the
  * Searcher to classify the data there, or returns 1 with a position the caller must seek to before
- * calling again. A finished search clears currentSearch through resetSearch.
+ * calling again. Estimates come from interpolation between the bounds; where the bit rate is so
+ * uneven that this keeps cutting too little off the byte range, probes in the middle of the range
+ * step in, so the number of passes stays modest. A finished search clears currentSearch through
+ * resetSearch.
  */
 package com.solrerio;
 
@@ -73,8 +76,9 @@
             long estimatedPosition = SearchBounds.getEstimatedPosition(searchBounds);
             // Narrow enough: the search ends as not found and the lower bound is the answer.
             // Example: threshold 100000 with bounds 200000 and 290000 gives a width of 90000, so
-            // 200000 is returned.
-            if (upperPosition - lowerPosition <= ((long) this.linearSearchThreshold)) {
+            // 200000 is returned. A stalled window ends the same way, because even a probe in its
+            // middle no longer makes it smaller.
+            if (upperPosition - lowerPosition <= ((long) this.linearSearchThreshold) || SearchBounds.isStalled(searchBounds)) {
                 resetSearch(false, lowerPosition);
                 return handlePosition(input, lowerPosition, seekPositionOut);
             } else if (!skipTo(input, estimatedPosition)) {
@@ -89,10 +93,12 @@
                 SearchResult result = this.searcher.search(input, SearchBounds.getDataStart(searchBounds));
                 int type = SearchResult.getType(result);
                 // Type -3, as used by NOT_FOUND: the search gives up and settles on the current
-                // estimate.
+                // estimate. A middle probe says nothing about where the target is and may lie past
+                // it, so after one of those the lower position is the answer instead.
                 if (type == -3) {
-                    resetSearch(false, estimatedPosition);
-                    return handlePosition(input, estimatedPosition, seekPositionOut);
+                    long fallbackPosition = SearchBounds.isMidpointEstimate(searchBounds) ? lowerPosition : estimatedPosition;
+                    resetSearch(false, fallbackPosition);
+                    return handlePosition(input, fallbackPosition, seekPositionOut);
                 } else if (type != -2) {
                     if (type != -1) {
                         // Type 0 names an exact position: skip there if it is within reach, end
@@ -188,9 +194,17 @@
     /**
      * Mutable window of a running search: lower and upper bounds as time and byte position pairs,
      * plus an estimate between them that every bound update recomputes. dataEnd keeps the
-     * requested target time and dataStart the converted one used for interpolation.
+     * requested target time and dataStart the converted one used for interpolation. The window also
+     * tracks how well the updates narrow it, which decides whether the next estimate is
+     * interpolated or taken from the middle.
      */
     public static class SearchBounds {
+        /**
+         * Value of slowUpdates from which estimates are taken from the middle of the byte range.
+         * Interpolation on a steady stream closes in from one side and so counts as slow too; four
+         * updates leave it enough room to reach the target first.
+         */
+        public static final int MAX_SLOW_UPDATES = 4;
         public final long dataEnd;
         public final long dataStart;
         public long estimatedPosition;
@@ -201,22 +215,66 @@
          * position.
          */
         public final long offsetUs;
+        /**
+         * Rises by one with each bound update that keeps more than half of the byte range and
+         * falls by one, never below zero, with each update that keeps half or less.
+         */
+        public int slowUpdates;
+        /**
+         * True once a probe in the middle of the byte range has failed to make the range smaller.
+         */
+        public boolean stalled;
         public long upperPosition;
         public long upperTimeUs;
 
+        /**
+         * Interpolates until MAX_SLOW_UPDATES is reached, then takes the middle of the range. A
+         * middle probe that halves the range lowers slowUpdates again, so interpolation gets
+         * another try right after it.
+         */
         public final void updateEstimate() {
-            this.estimatedPosition = interpolatePosition(this.dataStart, this.lowerTimeUs, this.upperTimeUs, this.lowerPosition, this.upperPosition, this.offsetUs);
+            if (usesMidpoint()) {
+                this.estimatedPosition = midpointPosition(this.lowerPosition, this.upperPosition);
+            } else {
+                this.estimatedPosition = interpolatePosition(this.dataStart, this.lowerTimeUs, this.upperTimeUs, this.lowerPosition, this.upperPosition, this.offsetUs);
+            }
+        }
+
+        public final boolean usesMidpoint() {
+            return this.slowUpdates >= MAX_SLOW_UPDATES;
+        }
+
+        /**
+         * Compares the byte range after a bound update with its width before. Must run before
+         * updateEstimate, while usesMidpoint still describes the estimate that was just probed.
+         */
+        public final void recordProgress(long previousRange) {
+            long range = this.upperPosition - this.lowerPosition;
+            if (range >= previousRange && usesMidpoint()) {
+                this.stalled = true;
+            }
+            // The larger half of an odd range still counts as half. Example: a range of 5 cut to 3
+            // is not slow, a range of 5 cut to 4 is.
+            if (range > previousRange - previousRange / 2) {
+                this.slowUpdates++;
+            } else if (this.slowUpdates > 0) {
+                this.slowUpdates--;
+            }
         }
 
         public final void setUpperBound(long timeUs, long position) {
+            long previousRange = this.upperPosition - this.lowerPosition;
             this.upperTimeUs = timeUs;
             this.upperPosition = position;
+            recordProgress(previousRange);
             updateEstimate();
         }
 
         public final void setLowerBound(long timeUs, long position) {
+            long previousRange = this.upperPosition - this.lowerPosition;
             this.lowerTimeUs = timeUs;
             this.lowerPosition = position;
+            recordProgress(previousRange);
             updateEstimate();
         }
 
@@ -266,6 +324,20 @@
 
         public static void updateLowerBound(SearchBounds bounds, long timeUs, long position) {
             bounds.setLowerBound(timeUs, position);
+        }
+
+        public static boolean isStalled(SearchBounds bounds) {
+            return bounds.stalled;
+        }
+
+        public static boolean isMidpointEstimate(SearchBounds bounds) {
+            return bounds.usesMidpoint();
+        }
+
+        // Takes the middle of the byte range, rounded down, with no offset or margin, so that
+        // either bound moving there halves the range. Example: 200000 and 400000 give 300000.
+        public static long midpointPosition(long lowerPosition2, long upperPosition2) {
+            return lowerPosition2 + (upperPosition2 - lowerPosition2) / 2;
         }
 
         // Interpolates linearly between the bounds, then steps back by the offset and a 5% margin.
